News description templates are often wrong. Link and step texts are searched for in their raw form inside a description that has already been decoded. So a name containing an HTML entity or a line break is never matched and stays in the template. Each name is also replaced at every occurrence, even inside other words. In guild news, a member called "Ash" turns "Ashbringer" into "__N__bringer", and the item is then no longer found. Each link and the step should become exactly one placeholder, at its own position, so the displayed news reads correctly.

For each entry, `getResultsFrom` builds `fullDescription` from `net(dd.getText())`, so newlines become spaces and HTML entities are decoded. It then cuts off the nested detail text. After that it turns the linked names and the step name into placeholders with plain `String.replace`: first the owner's link text (guild news only), then the object's link text, then the `strong` text. The result goes through `replaceAll("]", "")` and `net` once more, and is stored as the description.

The first weakness is a mismatch of forms. The texts passed to `replace` are the raw `getText()` values of the `a` and `strong` elements. They are not passed through `net`, while the text they are searched in is. The same raw values are passed through `net` before being stored with `setOwnerName`, `setObjectName` and `setStepName`, which suggests `getText()` probably returns undecoded markup. Take a name such as "Gul&#39;dan" that spans a newline or holds an entity. The decoded description contains "Gul'dan", the raw search string does not match it, and the full name stays in the template instead of "__N__".

The second weakness is that `replace` changes every occurrence, with no regard for word edges. In guild news, take the description "Ash obtained Ashbringer." with owner "Ash" and object "Ashbringer". The owner step gives "__N__ obtained __N__bringer.". The object step then finds no "Ashbringer" and leaves it alone, so the stored template is "__N__ obtained __N__bringer.". The owner's name has eaten part of the object, and the object was never placed. The step name has the same problem: a short step text that also appears elsewhere in the sentence is blanked everywhere.

What I want is one substitution per link or step, at the occurrence that actually belongs to it, using the decoded text. The placeholders stay "__N__" for both owner and object and "__S__" for the step. The display side probably rebuilds sentences from these markers, so their spelling and meaning must not change. What changes is only where they land. Descriptions that were already correct stay the same when each name occurs once, stands as a whole word and has no entities. That is the common case.

One alternative would be to build the template from the DOM, writing each child text and putting a marker wherever a link sits. The element interface used here only offers `getText`, `get`, `getNodeList`, `attribute` and `getName`, and nothing in it walks mixed text and child nodes in order. So I keep the string approach and make the matching precise. Another option would be separate placeholders for owner and object, but that would change the stored template format, so I rule it out.

The matching rule: decode the name with the same `net` used on the description. Skip it when it is null or empty after decoding. Calling `replace("", "__N__")` would insert the marker between every character, and a link with blank text should simply give no marker. Among the occurrences at or after a start position, prefer the first one with no letter or digit directly before or after it. If there is no such bounded occurrence, take the first raw one, so names glued to punctuation or to other text are still replaced as before. Only that one span is replaced. I work on a `StringBuilder` template so that replacing by position is easy.

Order matters for guild news. The existing comment says the member's link comes before the object's link. I keep a cursor just after the owner's marker and start the object search there, so the object cannot match a piece of the owner's sentence part. If nothing is found after the cursor, I search again from the start. That keeps the old result when the owner's position was unexpected. For non-guild news the cursor is 0. I can't rely on an order for the step. For a criterion the step probably comes before the achievement link ("step X of achievement Y"), so the step is searched from the start once the names are in place. The markers "__N__" are made of underscores and letters that real step names won't contain in practice. If the step text was the same as the object's, the object takes the first occurrence and the step the next one. If there is no next one, no "__S__" appears, as today when the object replace had already consumed it.

With the example above, the new rule finds "Ash" at position 0, with the start of the string before it and a space after it, and replaces only that span: "__N__ obtained Ashbringer.". The cursor is now 5. "Ashbringer" is found at 15, bounded by a space and a full stop, which gives "__N__ obtained __N__.". For the entity case, take a link whose raw text is "Gul&#39;dan" in "Defeated Gul'dan". The raw text is decoded to "Gul'dan" before the search and now matches, so the template becomes "Defeated __N__" instead of keeping the name.

Nothing else in the entry changes. The type code, the date, the detail cut and its error, the icon, the owner URL and the item and achievement link data all stay as they are, and so do the stored names, which were already `net(...)`. The "]" stripping and the final `net` are still applied to the finished template in the same order. `parse` and the constructor are untouched, so the call sites that construct the leecher with a cache and URL and then call `call()` keep working and get the same list shape. The only difference they can notice is in the description templates for the cases above.

The explanatory comments have to follow. The header block says linked names "become __N__", and the guild block says every occurrence is replaced so owner and object share a placeholder. Both now need to say that each link and the step are replaced once, at their own decoded occurrence, while keeping the shared "__N__". The helpers get short French javadoc, since the class doc and inline comments of this class already mix French and English.

Edge cases I check: a name at the very start or end of the description, where the bound test has to treat the string edges as boundaries. A name adjacent to a previously inserted marker, where underscores count as non-word characters and so as boundaries. A name that occurs only inside a longer word, where the fallback takes the raw occurrence as before. An object that is missing entirely, where `a` is null and nothing changes. A guild entry whose owner text is blank, where the cursor stays at 0.

A test should pin down the owner/object overlap ("Ash" and "Ashbringer" giving "__N__ obtained __N__."). It should also cover a name with an entity or a line break being replaced, a blank link text leaving the description untouched, and a step that appears once being turned into "__S__" while a second occurrence of the same text in the owner's name is not touched. It should also confirm that an ordinary single-occurrence entry produces exactly the template it produces today.

@@ -1,9 +1,11 @@
 /*
  * Parses a character's or guild's news feed. It skips to the first profile-section marker, reads
  * the next HTML node and turns each li into a NewsInfo. Each entry gets a type code from its class
- * prefix, a date, and a description template in which linked names become "__N__" and a step name
- * "__S__". Type-specific item or achievement link data is added too. No marker yields an empty
- * list, and any exception becomes a ParseException.
+ * prefix, a date, and a description template in which each linked name becomes "__N__" and a step
+ * name "__S__". Names are decoded before being looked for, and each one is replaced once, at its
+ * own occurrence (whole words first), so a name contained in another one is left alone.
+ * Type-specific item or achievement link data is added too. No marker yields an empty list, and
+ * any exception becomes a ParseException.
  */
 package com.syratec.wow.leech;
 
@@ -103,6 +105,11 @@
 				info.setAchievementDescription(detail);
 			}
 			IElement a;
+			// Gabarit de la description : chaque lien et l'étape y sont remplacés une seule fois.
+			// Le curseur garde la position après le marqueur du membre (news de guilde), pour que
+			// l'objet soit cherché après lui.
+			StringBuilder template = new StringBuilder(fullDescription);
+			int cursor = 0;
 			
 			// recherche d'une icone
 			IElement aSpan = dd.get("a");
@@ -122,9 +129,12 @@
 				// object.
 				IElement aOwner = dd.get("a",1);
 				String oName = aOwner.getText();
-				// Every occurrence of the name becomes "__N__", so owner and object share the same
-				// placeholder.
-				fullDescription = fullDescription.replace(oName,"__N__");
+				// Only the member's own occurrence becomes "__N__". Owner and object still share the
+				// same placeholder, but the object is then looked for after the owner's marker.
+				int ownerEnd = substitute(template, oName, "__N__", 0);
+				if (ownerEnd >= 0) {
+					cursor = ownerEnd;
+				}
 				info.setOwnerName(net(oName));
 				info.setOwnerShortUrl(StringUtils.after(aOwner.attribute("href"), "/character"));
 				a = dd.get("a",2);
@@ -133,17 +143,21 @@
 			}
 			if (a != null) {
 				String nom = a.getText();
-				fullDescription = fullDescription.replace(nom,"__N__");
+				// Recherche après le membre, puis depuis le début si l'ordre n'est pas celui attendu.
+				if (substitute(template, nom, "__N__", cursor) < 0 && cursor > 0) {
+					substitute(template, nom, "__N__", 0);
+				}
 				info.setObjectName(net(nom));
 			}
 			IElement strong = dd.get("strong");
 			if (strong != null) {
 				String step = strong.getText();
-				fullDescription = fullDescription.replace(step,"__S__");
+				// L'étape peut précéder le lien (critère) : recherche depuis le début.
+				substitute(template, step, "__S__", 0);
 				info.setStepName(net(step));
 			}
 			// "]" characters are removed from the template.
-			info.setDescription(net(fullDescription.replaceAll("]", "")));
+			info.setDescription(net(template.toString().replaceAll("]", "")));
 			switch(info.getType()) {
 				case 0:
 					// Only for looted items whose link points to "/item/": the id is the int after
@@ -173,4 +187,51 @@
         return HTMLEntities.unhtmlentities(detail.replaceAll("\n"," ").trim());
     }
 
+    /**
+     * Remplace une seule occurrence du nom (décodé comme la description) par le marqueur, en
+     * cherchant à partir de {@code from}. Un nom vide ou absent ne remplace rien.
+     * @return la position juste après le marqueur, ou -1 si le nom n'a pas été trouvé.
+     */
+    private int substitute(StringBuilder template, String name, String marker, int from) {
+        if (name == null) {
+            return -1;
+        }
+        String clean = net(name);
+        if (clean.length() == 0) {
+            return -1;
+        }
+        int pos = findName(template.toString(), clean, from);
+        if (pos < 0) {
+            return -1;
+        }
+        template.replace(pos, pos + clean.length(), marker);
+        return pos + marker.length();
+    }
+
+    /**
+     * Cherche le nom à partir de {@code from} : la première occurrence délimitée (ni précédée ni
+     * suivie d'une lettre ou d'un chiffre) est préférée, à défaut la première occurrence brute.
+     * @return la position trouvée, ou -1.
+     */
+    private int findName(String text, String name, int from) {
+        int first = text.indexOf(name, from);
+        int pos = first;
+        while (pos >= 0) {
+            if (isBounded(text, pos, pos + name.length())) {
+                return pos;
+            }
+            pos = text.indexOf(name, pos + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Vrai si la portion [start, end[ n'est collée à aucune lettre ni chiffre.
+     */
+    private boolean isBounded(String text, int start, int end) {
+        boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean after = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return before && after;
+    }
+
 }
